The swipe menu container does not work as a menu. The left and right TextViews and the ViewPager are never picked up from the inflated children, so no child can be dragged at all. Even if one were, the page would jump between two fixed positions instead of following the finger, and on release it always springs back, so a menu can never stay open. I want the page to follow the finger within the width of whichever menu it uncovers, snap open or shut on release depending on distance and fling, stay open across relayouts, and be openable and closable from code.

Today the three child fields, mTvLeft, mTvRight and mViewPage, are declared but nothing in the class assigns them. onFinishInflate only calls super. Because mViewPage stays null, tryCaptureView compares each child against null and always answers false, so ViewDragHelper never captures anything. The container renders its children but ignores every horizontal swipe. That is the first gap to close. It is also why the brittle clamp has never shown its NullPointerException: clampViewPositionHorizontal dereferences mTvLeft without a check, and it is only reached after a capture that cannot happen.

Binding the children is the natural first step. I don't know the layout's ids, and the class should not depend on them, so I pick the children by type in onFinishInflate. The first ViewPager becomes mViewPage. The first TextView becomes mTvLeft and the second becomes mTvRight. A Button is also a TextView, so a button-style menu works as well. After the loop I call bringToFront on the page. Then, whatever order the XML uses, the page draws over both menus and hides them until it slides aside. Either menu may be missing, and every width calculation has to treat a missing menu as zero wide. I keep that in two small helpers, leftMenuWidth and rightMenuWidth, rather than repeating null checks.

The second problem is the clamp. For any proposed left above 0 it returns mTvLeft's full width, and otherwise it returns the negative of that width. With mTvLeft 120px wide, a drag to 50 gives 120 and a drag to -3 gives -120. The page teleports to one of two positions and never tracks the finger. It also measures against the absolute value 0 instead of the page's resting position, and it uses the left menu's width for the right-hand side too, so mTvRight plays no part. The new clamp bounds the proposed left to the range from mRestLeft minus the right menu's width to mRestLeft plus the left menu's width, and inside that range it passes the finger's position through. With a 120px left menu, an 80px right menu and a rest left of 0, a drag to 50 now gives 50 and a drag to -200 gives -80.

The third problem is the release. onViewReleased settles back to mLeft, which onViewCaptured records as the child's left at capture time. A drag that starts closed always ends closed, and a drag that starts open always returns to open. There is no way to change state. I replace this with a decision based on where the page is and how fast it is moving. If the page sits right of rest, the left menu is being uncovered. It opens when the fling to the right is faster than the helper's minimum velocity, or when there is no strong fling either way and more than half the menu is showing. In every other case it closes. The right side mirrors this with the signs reversed. An offset of exactly zero settles at rest. Using getMinVelocity keeps the threshold consistent with the helper's own fling-velocity scaling instead of inventing a constant.

Under the new rules, with the same widths, releasing at 70 with no velocity gives an offset of 70. That is more than 60, half of 120, so the page settles at 120 and the left menu stays open. Releasing at 40 with no velocity settles at 0. Releasing at 40 while flinging right faster than the minimum opens the menu anyway, and releasing at 100 while flinging left closes it. Under the present lines all four cases would settle at whatever the left edge was at capture time.

I also have to think about the vertical axis. The present release settles at a top of 0. The callback doesn't override clampViewPositionVertical, and the base callback returns 0 from it, so any vertical finger movement during a drag would pull the page's top to 0. That works only while the container has no top padding and the page has no top margin. I override clampViewPositionVertical to return the child's current top, so the page moves only horizontally. The settle then targets releasedChild.getTop() instead of a hard-coded 0, for the same reason.

Remembering the state across layout passes needs a field that did not exist before. A ViewPager requests layouts regularly, for example when its adapter changes. FrameLayout's onLayout puts every child back at its gravity position, which would silently shut an open menu. I therefore track mOffset, the page's distance from its resting left, updated in onViewPositionChanged. ViewDragHelper calls that both while dragging and while settling, so mOffset always matches what is on screen. In onLayout I let super place everything and record the page's left as mRestLeft. Then I clamp mOffset to the current menu widths, because a menu may have shrunk, and reapply it with offsetLeftAndRight. mLeft loses its purpose and is replaced by mRestLeft and mOffset, and its comment goes with it. The log in onViewCaptured now reads the captured child's left directly.

The menus also need a defined place. FrameLayout stacks all children at the start edge by default, so mTvRight would sit on the left, under the page, and be uncovered by the wrong swipe. After super.onLayout I lay mTvLeft out flush with the left padding and mTvRight flush with the right padding. I keep the top and bottom that FrameLayout gave them, so vertical gravity in the XML still applies. Horizontal margins on the menus are ignored by this placement. That is acceptable for a menu strip meant to sit flush under the page's edge, but it is worth knowing.

I also considered keeping the two-position clamp and only fixing the release, treating the control as a toggle. That would still make the page jump as soon as a drag begins, which feels broken on touch. Another option was to animate with scrollTo on the container instead of moving the child. That would scroll the menus along with the page and throw away the ViewDragHelper setup the class already has. Keeping everything inside the callback is the smaller and more coherent change.

getViewHorizontalDragRange returns a constant 1 today. The helper uses it as a yes-or-no signal when deciding whether to intercept horizontal movement past touch slop, and also to scale settle durations. I change it to the sum of the two menu widths. When neither menu exists the range becomes zero, the helper stops stealing horizontal gestures, and the ViewPager keeps its own paging. That is the right outcome for a container with nothing to reveal.

Callers also deserve a way to drive the menu without a gesture, for example to close it after an action in the menu. I add openLeftMenu, openRightMenu, closeMenu and isMenuOpen. The first three go through smoothSlideViewTo on mViewPage and invalidate when an animation starts, so the existing computeScroll loop runs the animation. Because onViewPositionChanged fires during that settle too, isMenuOpen reflects the animated position. If no ViewPager was found, the slide helper returns quietly instead of throwing, since there is nothing to move.

The touch handling stays as it is. onInterceptTouchEvent still cancels the helper on up or cancel and otherwise defers to shouldInterceptTouchEvent. onTouchEvent still feeds every event to processTouchEvent and returns true. With a working capture, the drag callbacks are now reached as the class comment describes. That comment now says the page snaps back on release and that its left edge is pinned at plus or minus the left menu's width, which becomes false, so I rewrite it to describe the follow-and-snap behaviour.

A test should pin down the release decision at its boundaries. With a 120px left menu, an offset of exactly 60 and no velocity must close, because the comparison is strictly greater than half, and 61 must open. A fling to the right just above the minimum velocity must open from any positive offset. The right side needs the mirrored cases. It should also check that the clamp holds a drag to -200 at minus the right menu's width, that a relayout with the left menu open leaves the page at rest plus 120, and that with no TextView children the drag range is zero and the page never moves.

@@ -1,9 +1,9 @@
 /*
- * A FrameLayout that uses ViewDragHelper to drag the child held in mViewPage sideways. On release
- * the child snaps back to where the drag began. Touch events go through the helper, which decides
- * on interception and tracks the drag. The callback allows only that child to be captured and pins
- * its left edge at plus or minus mTvLeft's measured width. computeScroll runs the settle animation
- * frame by frame.
+ * A FrameLayout that uses ViewDragHelper to drag the child held in mViewPage sideways, uncovering
+ * mTvLeft or mTvRight underneath it. The page follows the finger within the width of the menu it
+ * uncovers, and on release it snaps open or shut depending on distance and fling speed. Touch
+ * events go through the helper, which decides on interception and tracks the drag. The callback
+ * allows only that child to be captured. computeScroll runs the settle animation frame by frame.
  */
 package com.solnono.veil.tools.view.widget;
 
@@ -32,9 +32,15 @@
     private ViewDragHelper mDragHelper;
 
     /**
-     * Left edge of the captured child when the drag began; onViewReleased settles back to it.
+     * Left edge that layout gives mViewPage when no menu is showing.
      */
-    private int mLeft;
+    private int mRestLeft;
+
+    /**
+     * How far mViewPage currently sits from mRestLeft: positive while the left menu shows,
+     * negative while the right menu shows. Kept so a new layout pass does not snap it shut.
+     */
+    private int mOffset;
 
     public CusMenuViewGroup(Context context) {
         this(context, null);
@@ -54,6 +60,26 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // Bind children by type: the first ViewPager is the sliding page, the first and second
+        // TextViews are the left and right menus.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ViewPager) {
+                if (mViewPage == null) {
+                    mViewPage = (ViewPager) child;
+                }
+            } else if (child instanceof TextView) {
+                if (mTvLeft == null) {
+                    mTvLeft = (TextView) child;
+                } else if (mTvRight == null) {
+                    mTvRight = (TextView) child;
+                }
+            }
+        }
+        // The page must draw over both menus so they only show when it slides aside.
+        if (mViewPage != null) {
+            mViewPage.bringToFront();
+        }
     }
 
     @Override
@@ -65,6 +91,54 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Pin the menus to their own edges; FrameLayout stacks them all at the start otherwise.
+        if (mTvLeft != null) {
+            int left = getPaddingLeft();
+            mTvLeft.layout(left, mTvLeft.getTop(), left + mTvLeft.getMeasuredWidth(), mTvLeft.getBottom());
+        }
+        if (mTvRight != null) {
+            int right = r - l - getPaddingRight();
+            mTvRight.layout(right - mTvRight.getMeasuredWidth(), mTvRight.getTop(), right, mTvRight.getBottom());
+        }
+        // Keep an open menu open across layout passes.
+        if (mViewPage != null) {
+            mRestLeft = mViewPage.getLeft();
+            mOffset = Math.max(-rightMenuWidth(), Math.min(mOffset, leftMenuWidth()));
+            mViewPage.offsetLeftAndRight(mOffset);
+        }
+    }
+
+    public void openLeftMenu() {
+        slideTo(mRestLeft + leftMenuWidth());
+    }
+
+    public void openRightMenu() {
+        slideTo(mRestLeft - rightMenuWidth());
+    }
+
+    public void closeMenu() {
+        slideTo(mRestLeft);
+    }
+
+    public boolean isMenuOpen() {
+        return mOffset != 0;
+    }
+
+    private void slideTo(int left) {
+        if (mViewPage == null) {
+            return;
+        }
+        if (mDragHelper.smoothSlideViewTo(mViewPage, left, mViewPage.getTop())) {
+            invalidate();
+        }
+    }
+
+    private int leftMenuWidth() {
+        return mTvLeft != null ? mTvLeft.getMeasuredWidth() : 0;
+    }
+
+    private int rightMenuWidth() {
+        return mTvRight != null ? mTvRight.getMeasuredWidth() : 0;
     }
 
     @Override
@@ -109,31 +183,36 @@
         @Override
         public void onViewCaptured(View capturedChild, int activePointerId) {
             super.onViewCaptured(capturedChild, activePointerId);
-            //获取当前快照的坐标
-            mLeft = capturedChild.getLeft();
-            Log.i(TAG, "onViewCaptured: " + mLeft);
+            Log.i(TAG, "onViewCaptured: " + capturedChild.getLeft());
 
         }
 
         /**
-         * 在对子View的位置做出最后的边界修正和返回
-         * 当mViewPage的left是大于0的，说明滑动到右边，这时他的边界值是mTvLeft的宽度
-         * 否则就是负的mTvLeft的宽度
+         * Lets the page follow the finger, but no further right than the left menu's width and
+         * no further left than the right menu's width, both measured from mRestLeft.
          * @param child view
-         * @param left left值
-         * @param dx  移动增量
-         * @return
+         * @param left proposed left edge
+         * @param dx  movement delta
+         * @return the clamped left edge
          */
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Example: with mTvLeft 120px wide, any left above 0 gives 120, and 0 or less gives
-            // -120, so the child jumps between two positions instead of following the finger.
             Log.i(TAG, "clampViewPositionHorizontal: " + left);
-            if(left > 0){
-                return mTvLeft.getMeasuredWidth();
-            }else{
-                return -mTvLeft.getMeasuredWidth();
-            }
+            int min = mRestLeft - rightMenuWidth();
+            int max = mRestLeft + leftMenuWidth();
+            return Math.max(min, Math.min(left, max));
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            // The page only moves sideways.
+            return child.getTop();
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            super.onViewPositionChanged(changedView, left, top, dx, dy);
+            mOffset = left - mRestLeft;
         }
 
         //松开手是执行
@@ -141,17 +220,31 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
 
-            // Animates the child back to its left edge at capture time, undoing the drag;
-            // invalidate starts the computeScroll loop.
-            mDragHelper.settleCapturedViewAt(mLeft,0);
+            // Opens the uncovered menu on a fling towards it, or when more than half of it shows
+            // without a fling away from it; otherwise closes. invalidate starts the computeScroll loop.
+            int offset = releasedChild.getLeft() - mRestLeft;
+            float minVelocity = mDragHelper.getMinVelocity();
+            int target = mRestLeft;
+            if (offset > 0) {
+                int width = leftMenuWidth();
+                if (xvel > minVelocity || (xvel >= -minVelocity && offset > width / 2)) {
+                    target = mRestLeft + width;
+                }
+            } else if (offset < 0) {
+                int width = rightMenuWidth();
+                if (xvel < -minVelocity || (xvel <= minVelocity && -offset > width / 2)) {
+                    target = mRestLeft - width;
+                }
+            }
+            mDragHelper.settleCapturedViewAt(target, releasedChild.getTop());
             invalidate();
         }
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            // Any positive range lets the helper treat horizontal movement past touch slop as a
-            // drag when deciding whether to intercept.
-            return 1;
+            // A positive range lets the helper treat horizontal movement past touch slop as a
+            // drag when deciding whether to intercept; with no menus there is nothing to reveal.
+            return leftMenuWidth() + rightMenuWidth();
         }
     }
 }
